An annotation layer can look up a stave's annotations by index, but it has no way of storing or discarding them itself. Every caller reaches into the raw stave list and has to remember to refresh the modified date, which local and server copies are compared by. Nothing stops a second entry for an index that already exists, and the read-only flag is never respected. The layer should be able to replace or add a stave's annotations and drop them again, refresh its modified date when it changes, and leave a read-only layer untouched.

Today the layer offers `getStave(int staveIndex)`, a linear scan over `staves` that returns the first entry whose `getStaveIndex()` matches, or null. For writing, the only route is `getStaves()`, which hands out the live list. The save path in the program works that way: it looks the stave up, adds it to `getStaves()`, and then calls `setModifiedDate(new Date())` by hand. Keeping the list consistent and the date fresh is therefore spread over the callers rather than owned by the layer.

That causes two real weaknesses. First, nothing ties an insert to the stave index. If a caller appends annotations for an index that already has an entry, the list holds two entries with that index, and because `getStave` returns the first match, the newer one is never found again. Second, the modified date matters beyond display. The score presenter keeps a server layer over a local one only when the server's `getModifiedDate()` is after the local one, so a change that forgets to stamp the date can lose out to an older copy.

The `readOnly` field adds a third gap. It is not transient, so it is part of the saved layer and probably arrives set on some layers from saved or server data, yet `isReadOnly()` is only ever read and no mutation in the class looks at it. A layer that says it is read-only can be changed like any other.

I want the layer to own the two stave operations it is responsible for. One stores a `StaveAnnotations` under its own stave index, replacing the first entry with that index if there is one and appending otherwise. The other drops the entry for a given index. Both refresh `modifiedDate` with the current time when they actually change something, and both refuse to touch a read-only layer. I have them return a boolean so a caller can tell whether anything happened, rather than throwing. The class has no error handling anywhere, and a refused write on a read-only layer is an expected outcome rather than a fault.

Both new operations and the existing lookup need the position of an entry, not just the entry, because replacing and removing work by position. So I factor the scan into a private helper that returns the index of the first matching entry, or -1, and rewrite `getStave` on top of it. `getStave` keeps its behaviour exactly: first match wins, and null comes back when there is no match. A small private helper that stamps `modifiedDate` with `new Date()` keeps the two mutators and the full constructor saying the same thing. The constructor's effect does not change, since it already set a fresh date.

I consider letting the store operation build a missing `StaveAnnotations` itself, a get-or-create. I decide against it because nothing in this class shows how a `StaveAnnotations` is constructed, and taking a finished instance keeps the layer free of that knowledge. I also leave `setTitle` alone. Making a rename refresh the date or honour `readOnly` would change the behaviour of an existing setter that callers and tests already rely on, and the task is about stave annotations.

`getStaves()` stays as it is and still returns the live list, because existing code adds to it directly. I add a comment saying that changes made through it neither stamp the date nor check `readOnly`, and I point to the new operations. I also extend the file header and the `readOnly` documentation so both describe the new rules. The header currently says only that the list is searched by stave index, and it should now say the list is kept to one entry per index through the layer's own operations.

Take a layer whose staves hold indexes 0 and 2, with `readOnly` false and a modified date D. Under the present code, a caller that appends new annotations for index 2 through `getStaves()` ends up with three entries. `getStave(2)` still returns the old second entry, and the date stays D unless the caller remembers to set it. Under the new code, storing annotations for index 2 finds position 1, replaces it, leaves two entries, returns true and moves the date to now. Removing index 5 finds no entry and returns false with the date still D. Removing index 0 removes position 0, leaves only the entry for index 2, and stamps the date.

If the same layer has `readOnly` set, both operations return false immediately. The list and the date are not touched, whatever the index.

Some edge cases remain. `staves.remove(position)` is called with an int, so it resolves to the positional `List.remove(int)` overload and not the object one, which is what I want. `Staves` is returned as `List<StaveAnnotations>` from `getStaves()`, so `size`, `get`, `set`, `add` and `remove` are available on it. The no-argument constructor leaves `staves` null, and `getStave` already assumes a list is present. The new operations make the same assumption, consistent with layers that arrive from deserialization with their list filled in. The original-score layer created from a `Context` is not read-only, so it keeps accepting changes as before.

A test should pin down several things. Storing under an existing index replaces rather than duplicates: the list size stays the same and `getStave` returns the new instance. Storing under a new index appends. Removing a missing index returns false and leaves the modified date unchanged. A successful store or removal moves the modified date forward. A layer with `readOnly` set rejects both operations without changing the list or the date. Callers such as the save service can move to the new store operation later, but nothing they do today stops compiling or behaves differently.

@@ -1,7 +1,9 @@
 /*
  * User-editable annotation layer that holds per-stave annotations under a title and an id, with a
  * modified date and a selection flag for the score UI. Its stave list is a Staves instance
- * searched by stave index. The id -1 marks the layer for the original score.
+ * searched by stave index; putStave and removeStave keep it to one entry per stave index and
+ * stamp the modified date, and leave a read-only layer unchanged. The id -1 marks the layer for
+ * the original score.
  */
 package com.telvovan.henle.api.model.score.layer_annotation;
 
@@ -19,6 +21,9 @@
     public final static long ORIGINAL_SCORE_DUMMY_ID = -1;
 
     private Date modifiedDate;
+    /**
+     * Saved with the layer. While set, putStave and removeStave refuse to change the staves.
+     */
     private boolean readOnly;
     private String title;
     private Staves staves;
@@ -45,7 +50,7 @@
 
     public AnnotationLayer(String title, long id) {
         this.title = title;
-        this.modifiedDate = new Date();
+        touch();
         this.readOnly = false;
         this.staves = new Staves();
         this.selected = false;
@@ -72,6 +77,10 @@
         this.title = title;
     }
 
+    /**
+     * The live stave list. Changes made through it neither stamp the modified date nor respect
+     * the read-only flag; putStave and removeStave do both.
+     */
     public List<StaveAnnotations> getStaves() {
         return staves;
     }
@@ -81,13 +90,52 @@
      * has that index.
      */
     public StaveAnnotations getStave(int staveIndex) {
-        for (StaveAnnotations entry : staves) {
-            if (entry.getStaveIndex() == staveIndex) {
-                return entry;
-            }
+        int position = indexOfStave(staveIndex);
+        return position >= 0 ? staves.get(position) : null;
+    }
+
+    /**
+     * Stores the annotations under their stave index, replacing the first entry that already has
+     * that index or appending a new one, and stamps the modified date with the current time. A
+     * read-only layer is left unchanged.
+     *
+     * @return true if the layer was changed, false if it is read-only
+     */
+    public boolean putStave(StaveAnnotations stave) {
+        if (readOnly) {
+            return false;
         }
 
-        return null;
+        int position = indexOfStave(stave.getStaveIndex());
+        if (position >= 0) {
+            staves.set(position, stave);
+        } else {
+            staves.add(stave);
+        }
+
+        touch();
+        return true;
+    }
+
+    /**
+     * Drops the first entry with the given stave index and stamps the modified date with the
+     * current time. Nothing changes if the layer is read-only or holds no entry for that index.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeStave(int staveIndex) {
+        if (readOnly) {
+            return false;
+        }
+
+        int position = indexOfStave(staveIndex);
+        if (position < 0) {
+            return false;
+        }
+
+        staves.remove(position);
+        touch();
+        return true;
     }
 
     @Override
@@ -107,4 +155,22 @@
     public boolean isOriginalLayer() {
         return ORIGINAL_SCORE_DUMMY_ID == getId();
     }
+
+    /**
+     * Position in the stave list of the first entry with a matching stave index, or -1 if no
+     * entry has that index.
+     */
+    private int indexOfStave(int staveIndex) {
+        for (int i = 0; i < staves.size(); i++) {
+            if (staves.get(i).getStaveIndex() == staveIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void touch() {
+        this.modifiedDate = new Date();
+    }
 }
